Changing the tint of a toolbar menu icon after it has been built gives the wrong color. `changeTint` and `setTint` both take a `tintResId`, but the icon ends up painted with the number of the resource id itself instead of the color that the id refers to. The tint given at construction is correct, so the same id yields two different results.

Both methods should show the color behind the resource id, exactly as construction does. They should also state clearly that they expect a color resource id, because an already resolved color value is not a valid argument.

The class has two ways to put a tint on the icon, and they disagree about what `tintResId` means. In the `init` block the id goes through `ContextCompat.getColor(context, it)`, and only the resulting color reaches `ColorStateList.valueOf`. In `setTint` the parameter has the same name, but it goes straight into `ColorStateList.valueOf(tintResId)`. That function expects an ARGB color, so it accepts any `Int` and reads its four bytes as alpha, red, green and blue. Nothing fails at compile time or at run time; the icon simply gets an unrelated color.

A concrete value shows the effect. Suppose an application color has the id 0x7f060042 and is defined as #FF3366FF. Passed to the constructor, it gives a tint of #FF3366FF. Passed to `setTint` today, it gives a tint with alpha 0x7f, red 0x06, green 0x00 and blue 0x42, which is a roughly half-transparent, nearly black blue. With the lookup in place, `setTint` gives #FF3366FF as well. An id with a small leading byte, such as 0x0106000b from the platform's own range, is worse today: its alpha is 1 out of 255, so the icon practically disappears.

`changeTint` inherits the fault because it only checks `isIconTinted` and then delegates to `setTint`. An icon built with a tint therefore starts with the right color and loses it on the first re-tint, even when the caller passes the very id used at construction. That makes `setTint` the right place for the correction: once it resolves the id, `changeTint` is right too, and its own body can stay as it is.

The other reading would be that `setTint` really takes a color value and only its parameter is misnamed. I reject that. Both methods call the parameter `tintResId`, the constructor uses the same name for a parameter annotated with `@ColorRes`, and `init` resolves it as a resource. Renaming the parameter to suit the present body would leave the class with two conventions for one concept, and it would push the lookup onto every caller. Accepting both kinds of value and guessing from the bits is no better, because a translucent color and a resource id can be the same integer.

I also want only one piece of code that knows how to turn an id into a tint. The fault exists because the conversion is written twice and only one copy has the lookup. If `init` calls `setTint` for a non-null `tintResId`, construction and later changes cannot drift apart again. `setTint` is not open, so no subclass can override it and run its own code during construction. It needs only the icon, which `init` already obtains through `getIcon()`, and the context. The `context` that `setTint` reads is the view's own, and the base class receives it from the same constructor argument, so the lookup at construction gives the same color as before.

The order inside `init` stays the same: the image resource is set first, then the tint if there is one, and then `menuView` is attached. A null `tintResId` still means that no tint is applied. I keep `ContextCompat.getColor` instead of loading a full color state list. With a state list, a resource that defines different colors per state would start to look different at construction, and that is a separate decision from making the two paths agree.

The test in `isIconTinted` should not change, since it only asks whether the tint list is non-null. Its comment is slightly too broad, though. It says that an icon built without `tintResId` is left untouched by `changeTint`, but once `setTint` has been called on such an icon, the tint list is non-null and `changeTint` does act on it. Because I am spelling out what the two tint methods promise, I want that comment to say so. The behavior it describes is the same before and after.

There is one consequence for callers. Code that resolves a color itself and passes the result to `setTint` or `changeTint` happens to work today. With the lookup, such a value is treated as an id, and `ContextCompat.getColor` throws a `Resources.NotFoundException` when no resource matches it. The parameter name never allowed that use, but the calls to both methods still have to be checked for it. Annotating both parameters with `@ColorRes` helps here, because lint can then flag a raw color at the call site, and the documentation can say plainly that a resolved value does not belong there. The JVM signatures are unaffected by the annotation. The two subclasses, `NotificationMenuLayout` and `NumberNotificationMenuLayout`, pass `tintResId` to the constructor and need no change.

A test should pin down the agreement between the paths. It can build a small subclass with one color id, read the icon's tint list through `ImageViewCompat.getImageTintList`, and compare its default color with `ContextCompat.getColor` for that id. It should then call `changeTint` with a second id and expect the second resolved color, which fails under the present code.

Two more cases protect the condition in `changeTint`. A layout built with a null `tintResId` should still have no tint after `changeTint`, assuming that the inflated item sets none itself, which has to be checked in the layout resource. The same layout should show the resolved color after `setTint`, and should follow `changeTint` from then on.

@@ -1,6 +1,7 @@
 /*
  * Base view for a toolbar menu button. It inflates a shared item layout that holds the icon and
- * both badge styles, then sets and optionally tints the icon during construction. Subclasses
+ * both badge styles, then sets and optionally tints the icon during construction. Every tint is
+ * given as a color resource id and resolved against the context of the view. Subclasses
  * decide which badge views updateNotificationBadge shows, so those views are public. The icon is
  * found again on each access rather than stored.
  */
@@ -22,6 +23,11 @@
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 
+/**
+ * @param iconResId drawable resource id of the icon.
+ * @param tintResId color resource id of the initial tint, or null to apply no tint. It is resolved
+ * in the same way as the ids passed to [setTint] and [changeTint] later.
+ */
 @SuppressLint("ViewConstructor")
 abstract class MenuLayout(
     context: Context,
@@ -51,24 +57,16 @@
     val countNotificationBadge: TextView = menuView.findViewById(R.id.countNotificationBadge)
 
     init {
-        with(getIcon()) {
-            setImageResource(iconResId)
-            tintResId?.let {
-                // The resource id is resolved to a color through resources before it is passed to
-                // ColorStateList.valueOf.
-                ImageViewCompat.setImageTintList(
-                    this,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                )
-            }
-        }
+        getIcon().setImageResource(iconResId)
+        // Goes through setTint, so the initial tint and later ones resolve the id identically.
+        tintResId?.let { setTint(it) }
         addView(menuView)
     }
 
     private val isIconTinted: Boolean
         get() {
             // The only test is whether the icon has a non-null tint list, so an icon built without
-            // tintResId is left untouched by changeTint.
+            // tintResId is left untouched by changeTint until setTint has been called on it.
             return ImageViewCompat.getImageTintList(getIcon()) != null
         }
 
@@ -78,15 +76,28 @@
         return menuView.findViewById(R.id.menuIcon)
     }
 
-    // Re-tints only an icon that already carries a tint.
-    internal fun changeTint(tintResId: Int) {
+    /**
+     * Re-tints only an icon that already carries a tint.
+     *
+     * @param tintResId color resource id of the new tint, with the same meaning as in [setTint].
+     */
+    internal fun changeTint(@ColorRes tintResId: Int) {
         if (isIconTinted) {
             setTint(tintResId)
         }
     }
 
-    fun setTint(tintResId: Int) {
-        ImageViewCompat.setImageTintList(getIcon(), ColorStateList.valueOf(tintResId))
+    /**
+     * Tints the icon, whether or not it already carries a tint.
+     *
+     * @param tintResId color resource id of the tint. A color value that is already resolved must
+     * not be passed here, because it would be looked up as a resource id.
+     */
+    fun setTint(@ColorRes tintResId: Int) {
+        // ColorStateList.valueOf takes any Int as an ARGB color, so the resource id has to be
+        // resolved to a color first.
+        val tintColor = ContextCompat.getColor(context, tintResId)
+        ImageViewCompat.setImageTintList(getIcon(), ColorStateList.valueOf(tintColor))
     }
 
 }
